The group model stores raw columns, and every screen has to decode what they mean on its own. The rule that a null or -1 grade means "not a member" exists only as a field comment, so callers unbox `getGrade()` by hand. The pinned-announcement flag can be set while the announcement text is empty. I want the model to answer three questions directly: is the login user a member, does the group have an announcement worth showing, and should it be shown pinned. It must do this without adding columns or changing stored values.

The entity is a plain greenDAO row: nine persisted fields, a full constructor, an empty constructor and a getter/setter pair per field. Nothing in it interprets the values. Callers each reconstruct the meaning.

The clearest case is `grade`. Its field comment says 当前用户在群中的等级, null 或 -1 为非成员, and the `getGrade()` javadoc warns that unboxing it without a check throws NullPointerException. In the program, GroupDetailActivity writes `int grade = group.getGrade() == null ? -1 : group.getGrade();`, so the -1 fallback and the null check are duplicated at the call site. Any other screen that needs to know whether the user is still in the group has to remember both sentinels. GroupTransfrom can set grade to null when the server omits it, or to whatever integer the server sends. Either way a null and a -1 reach the UI, and both must be treated alike.

The announcement pair has a similar gap. `makeTop` and `announcement` are independent columns. GroupTransfrom fills `makeTop` from the map's own boolean and `announcement` from a separate string parameter. Nothing ties them together, so a row can say "pinned" while the text is null, empty or only spaces. GroupDetailActivity checks emptiness with TextUtils.isEmpty, which treats a whitespace-only string as present. A pinned banner could therefore be drawn around nothing.

What I want is a small set of derived queries on the model itself, so the rule lives beside the field whose comment defines it. I keep them as ordinary instance methods and one static constant. greenDAO maps only non-static, non-transient fields to columns, so neither adds a column. MGroupDao's bind and read code, which binds totalCount at index 6 and bannedAddFriend at index 8, stays exactly as it is. No stored format changes, and the full constructor keeps its signature, so the DAO's `new MGroup(...)` call still compiles.

For membership I name the sentinel as a public constant, `NON_MEMBER_GRADE = -1`, declared at the top of the class so it reads before the fields. Three methods build on it. `isMember()` returns true only when grade is non-null and not the constant. `getGradeOrNonMember()` folds null into the constant and returns a primitive int that is always safe to use. `markAsNonMember()` writes the constant when the app learns the user has left or been removed, and it leaves the row in place. I considered making `setGrade` normalize null to -1 instead. That would change what gets persisted for groups that today store null. It would also change what `getGrade()` returns to existing callers, and GroupTransfrom deliberately passes null when the parameter is missing. So the setter stays untouched and the normalization happens only in the new reader.

In `isMember()` the comparison `grade != NON_MEMBER_GRADE` unboxes the Integer. It is safe only because the null test comes first and short-circuits. The null check has to stay on the left of `&&`.

For announcements I add `hasAnnouncement()`. It returns false for null and for any string whose trimmed length is zero. I deliberately treat whitespace-only text as "no announcement", which is stricter than the TextUtils.isEmpty check used in the detail screen. I use `trim().length() > 0` from the standard library rather than importing TextUtils. That keeps the model free of Android classes, and the file today imports nothing but the greenDAO annotations. On top of that, `isAnnouncementPinned()` returns `makeTop && hasAnnouncement()`. The raw `getMakeTop()` keeps returning the stored flag unchanged. EditGroupAnnounceActivity feeds that flag straight into a switch, and the editor should still show what the server stored.

Take an example with grade null, the state the empty constructor leaves and the one GroupTransfrom produces when no grade arrives. Today `getGrade()` returns null, and a caller that writes `int g = group.getGrade()` crashes. With the new lines, `getGrade()` still returns null, `getGradeOrNonMember()` returns -1 and `isMember()` returns false. With grade set to -1, `isMember()` is false and `getGradeOrNonMember()` is -1. With grade 0, `isMember()` is true, because only null and -1 are sentinels and 0 is an ordinary grade. I make no assumption about what higher grades mean beyond membership.

For the announcement, take makeTop true and announcement "   ". Today `getMakeTop()` is true, and a caller testing with TextUtils.isEmpty sees a non-empty announcement, so it would render a pinned, blank notice. With the new lines, `hasAnnouncement()` is false and `isAnnouncementPinned()` is false, while `getMakeTop()` still returns true. With makeTop true and announcement "周五活动", both new queries return true. With makeTop false and the same text, `hasAnnouncement()` is true and `isAnnouncementPinned()` is false.

Several comments need to follow the change. The grade field comment should point at the constant and at `isMember()` rather than repeat the literal -1. The `getGrade()` javadoc keeps its warning about unboxing and now names the safe alternative. The empty constructor's javadoc says grade stays null. It should also say what that means now: a fresh instance reports no membership and no announcement. The class javadoc 群 and the file header should state that the derived queries read only stored columns and add none. Otherwise a later reader might wonder whether the schema grew.

I am not changing any existing caller in this step. GroupDetailActivity's hand-written fallback keeps producing the same int it does today, and every setter and getter keeps its type and behaviour. Moving callers over can follow separately, and nothing about the saved rows or the server protocol depends on it. `saveOrUpdateOrDelete` and `save` in MGroupService still key rows by gid and loginUserId as the header describes. They are unaffected, because the new methods only read fields or set grade through the same field.

A test for this should pin down the sentinel table: grade null, -1, 0 and a positive value against `isMember()` and `getGradeOrNonMember()`. It should check that `markAsNonMember()` leaves `getGrade()` returning -1, not null. For announcements it should cover null, empty, whitespace-only and real text, each with makeTop both true and false, and confirm that `getMakeTop()` never changes as a side effect. A final case should construct an MGroup with the empty constructor and assert that both `isMember()` and `hasAnnouncement()` are false.

@@ -1,7 +1,8 @@
 /*
  * Group row, kept per login account. MGroupService.save keys it by gid and reuses a stored row's
  * id. saveOrUpdateOrDelete replaces the user's whole set of groups with a server list, so a group
- * absent from that list loses its row.
+ * absent from that list loses its row. The membership and announcement queries on the entity are
+ * derived from the stored columns only; they add no column and write nothing on their own.
  */
 package com.elritra.ailove.db.model;
 
@@ -10,9 +11,19 @@
 
 /**
  * 群
+ * <p>
+ * Besides the raw columns it answers whether the login user is a member ({@link #isMember()})
+ * and whether there is an announcement to show, pinned or not ({@link #hasAnnouncement()},
+ * {@link #isAnnouncementPinned()}), so callers need not decode grade or makeTop themselves.
  */
 @Entity
 public class MGroup {
+
+    /**
+     * Grade value that, like a null grade, marks the login user as not a member of the group.
+     * Static, so greenDAO does not map it to a column.
+     */
+    public static final int NON_MEMBER_GRADE = -1;
 
     /**
      * saveOrUpdateOrDelete overwrites this with the stored row's id, or with null for a new gid,
@@ -32,7 +43,10 @@
     private boolean makeTop;
     /** 成员数 */
     private int totalCount;
-    /** 当前用户在群中的等级, null 或 -1 为非成员 */
+    /**
+     * 当前用户在群中的等级, null 或 {@link #NON_MEMBER_GRADE} 为非成员.
+     * Test membership with {@link #isMember()} rather than comparing this by hand.
+     */
     private Integer grade;
     /** 禁止群成员互加好友 */
     private boolean bannedAddFriend;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Leaves id and grade null and every primitive field at false or 0 until set.
+     * Leaves id and grade null and every primitive field at false or 0 until set, so a fresh
+     * instance reports no membership and no announcement.
      */
     public MGroup() {
     }
@@ -85,12 +100,29 @@
         return this.announcement;
     }
 
+    /**
+     * Whether the group has an announcement with visible text. Null, empty and whitespace-only
+     * announcements all count as none.
+     */
+    public boolean hasAnnouncement() {
+        return announcement != null && announcement.trim().length() > 0;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
 
     public boolean getMakeTop() {
         return this.makeTop;
+    }
+
+    /**
+     * Whether the announcement should be shown pinned. The stored flag alone is not enough: it
+     * arrives independently of the text and may be set while there is no announcement, in which
+     * case there is nothing to pin. {@link #getMakeTop()} still returns the stored flag as is.
+     */
+    public boolean isAnnouncementPinned() {
+        return makeTop && hasAnnouncement();
     }
 
     public void setMakeTop(boolean makeTop) {
@@ -107,6 +139,7 @@
 
     /**
      * May return null, so unboxing it into an int without a check throws NullPointerException.
+     * {@link #getGradeOrNonMember()} gives a value that is always safe to use as an int.
      */
     public Integer getGrade() {
         return this.grade;
@@ -114,6 +147,29 @@
 
     public void setGrade(Integer grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Whether the login user is a member of this group: the grade is neither null nor
+     * {@link #NON_MEMBER_GRADE}. Any other value, including 0, means a member.
+     */
+    public boolean isMember() {
+        return grade != null && grade != NON_MEMBER_GRADE;
+    }
+
+    /**
+     * The grade as an int, with a null grade folded into {@link #NON_MEMBER_GRADE}.
+     */
+    public int getGradeOrNonMember() {
+        return grade == null ? NON_MEMBER_GRADE : grade;
+    }
+
+    /**
+     * Records that the login user has left or been removed from the group. The row itself is
+     * kept; only the grade changes, to {@link #NON_MEMBER_GRADE}.
+     */
+    public void markAsNonMember() {
+        this.grade = NON_MEMBER_GRADE;
     }
 
     public boolean getBannedAddFriend() {
